Giving the ingredients adapter a second list while it is already on screen does nothing visible: the rows keep showing the old ingredients until something else makes them redraw, and the row count can disagree with what is laid out. Setting a list should bring the visible rows up to date straight away, and only rows that were added, removed, moved or altered should be touched, so the rest of the list stays still. The adapter should also keep showing what it was given, even if the caller modifies its own list afterwards. A null list remains unsupported.

Today setIngredients does one thing: it stores the caller's list in mIngredients. Nothing tells the RecyclerView that the data behind it has changed. That is harmless if the list is set before the first layout, because the first layout asks for the count and binds everything anyway. It falls short on every later call, since a RecyclerView relies on the adapter's notifications to know that its rows are stale.

Take a list of flour, milk and eggs that is already laid out, and then set a list with only flour and milk. Under the present lines the field points at the two-item list at once, so the count drops to 2, yet three rows are still on screen and no removal was announced. The RecyclerView and the adapter now disagree, which is the kind of state in which it can throw an inconsistency error on a later layout or scroll. With the new lines the comparison finds one item gone at position 2, the field is switched, and a single removal is dispatched, so the eggs row goes and the other two stay.

The smallest cure would be a notifyDataSetChanged after the assignment. I don't want that as the end state: it declares every row invalid, so each visible row is bound again, image included, and the RecyclerView gets no hint of what moved. RecyclerView's own library has DiffUtil for precisely this, and it fits a method that always receives a whole list. ListAdapter would do similar work, but it computes later differences in the background, so the count would not match the new list as soon as setIngredients returns. Ingredient lists are probably short, so I compute the difference synchronously and keep the method's immediate effect.

The comparison needs two questions answered. Ingredient offers no identifier among the getters I can rely on here, so I treat two entries as the same row when description and image hash agree: those say what the product is. Amount, discounted value, regular value and price per unit then decide whether that row has to be redrawn. Between them the two checks cover all the fields the header comment lists for a row, so a difference in any shown field leads to some notification. If the description itself changes, the row counts as removed and another as inserted, which is a fair reading of a different product.

As a second example, suppose flour goes from 500 g to 1 kg while milk is untouched. At present the flour row goes on reading 500 g until something rebinds it. Afterwards both entries match by description and image hash, the flour entry fails the content check on getUnityDescription, and only position 0 is reported as changed. Milk gets no notification. I compare with Objects.equals, which copes with null texts and works whether the value getters return primitives or objects.

The list also has to be copied. If the adapter held the caller's own object, a caller that adds an item to that list and sets it again would hand the comparison the same object on both sides, and nothing would be found. The copy also means that changing the list after setting it no longer reaches the adapter, which callers can notice; anyone who relied on that must call setIngredients again. IngredientsActivity hands over a list read from its extras, so it is probably unaffected. The copy is shallow: altering an Ingredient object in place and setting it again would still look unchanged.

Null stays a caller error, but it shows up sooner. The present comment warns that a null list breaks when getItemCount asks for its size; with a copy, the failure comes inside setIngredients itself, nearer to the mistake. I keep the warning in the comment. An empty list is fine: going from two rows to none is reported as a removal of both, and from none to two as an insertion. The very first call takes that second route, and if no RecyclerView is observing yet, the notification simply reaches nobody.

Order matters inside the method. The difference must be computed while mIngredients still holds the old entries, and the field must be replaced before the notifications go out, so that anything asking for the count in response gets the new one. Two entries with equal description and image hash may be paired either way round; the final rows are still right, at worst with an extra redraw or move.

A test should register an observer on the adapter and check the notifications for a removal, a changed amount, a swap of two entries and an identical list, where none is expected. It should also add to the caller's list after setting it and confirm that the count stays put, then set the same list object again and expect one insertion.

@@ -2,7 +2,8 @@
  * Shows a list of ingredients in a RecyclerView, one row per ingredient. The caller supplies the
  * list through setIngredients. onCreateViewHolder inflates a row layout and wraps its view binding
  * in a holder. onBindViewHolder then looks up the ingredient by position and lets the holder fill
- * in the image, description, amount, prices and price per unit.
+ * in the image, description, amount, prices and price per unit. Setting another list later
+ * compares it with the current one and updates only the rows that differ.
  */
 package com.lorrilix.core.ingredients;
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class IngredientsAdapter extends RecyclerView.Adapter<IngredientsAdapter.IngredientsHolder> {
 
@@ -59,9 +62,52 @@
     }
 
     public void setIngredients(List<Ingredient> ingredients) {
-        // Keeps the caller's list object rather than a copy, so it must not be null: getItemCount
-        // calls size on it.
-        mIngredients = ingredients;
+        // Keeps a copy, so the caller may change its own list and set it again: the comparison
+        // still sees the entries shown before. The list must not be null.
+        List<Ingredient> newIngredients = new ArrayList<>(ingredients);
+        var diffResult = DiffUtil.calculateDiff(new IngredientsDiff(mIngredients, newIngredients));
+        mIngredients = newIngredients;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static class IngredientsDiff extends DiffUtil.Callback {
+        private final List<Ingredient> oldIngredients;
+        private final List<Ingredient> newIngredients;
+
+        IngredientsDiff(List<Ingredient> oldIngredients, List<Ingredient> newIngredients) {
+            this.oldIngredients = oldIngredients;
+            this.newIngredients = newIngredients;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIngredients.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newIngredients.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Description and image say which product a row stands for.
+            Ingredient oldItem = oldIngredients.get(oldItemPosition);
+            Ingredient newItem = newIngredients.get(newItemPosition);
+            return Objects.equals(oldItem.getDescription(), newItem.getDescription())
+                    && Objects.equals(oldItem.getImageHash(), newItem.getImageHash());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only called for matching products, so the remaining displayed fields are enough.
+            Ingredient oldItem = oldIngredients.get(oldItemPosition);
+            Ingredient newItem = newIngredients.get(newItemPosition);
+            return Objects.equals(oldItem.getUnityDescription(), newItem.getUnityDescription())
+                    && Objects.equals(oldItem.getDiscountedValue(), newItem.getDiscountedValue())
+                    && Objects.equals(oldItem.getValue(), newItem.getValue())
+                    && Objects.equals(oldItem.getPricePerUnit(), newItem.getPricePerUnit());
+        }
     }
 
     public static class IngredientsHolder extends RecyclerView.ViewHolder {
